The application's list of open activities holds on to activities long after they are gone. An activity that the user closes normally stays referenced until some other activity happens to be registered. After exit(), every finished activity stays in the list. Registering the same activity twice makes it appear twice. The result is leaked activities and their view hierarchies, and a stale list that exit() walks again later. The list should follow the real set of live activities: each entry once, released when its activity is destroyed, and emptied when exit() runs.

Today `activityList` is a plain `LinkedList` that only grows through `addActivity`. Entries leave it in just one way: on the next call to `addActivity`, any entry whose `isFinishing()` returns true is pruned through the iterator. The comment on the field and the javadoc on `exit()` both admit this. Finishing ones are pruned only on the next add, and `exit()` finishes everything without clearing the list.

That design leaks. Many activities call `MasterApplication.getInstance().addActivity(this)`, including the goods detail screen, the leave and ask forms, the call list and the notification web view. Suppose a user opens one of these, presses back, and never opens another tracked screen. That activity is destroyed by the system but still strongly referenced from the `Application`, which lives as long as the process. Its window, views and bitmaps cannot be collected. The same happens to the whole list after `exit()`. Every activity is finished, but all of them stay in `activityList` until some later `addActivity` call cleans them out, and that call may never come.

Duplicates are a second, smaller defect. The comment on `addActivity` says plainly that the same activity added twice will appear twice. If a screen registers itself from more than one place, `exit()` calls `finish()` on it twice, and the list keeps two references instead of one. Nothing needs two entries for one activity.

The root cause is that the list has no way to learn that an activity has ended. `isFinishing()` is only a snapshot taken whenever someone happens to add. The platform already reports the real end of an activity's life through `Application.ActivityLifecycleCallbacks`. An `Application` can register those callbacks in its own `onCreate`, and `onActivityDestroyed` fires for every activity in the process. That is the natural signal to drop an entry, so I register a small private inner tracker in `onCreate`. Its `onActivityDestroyed` removes the activity from the list, and the other callbacks are empty.

I considered requiring each activity to call a removal method from its own `onDestroy`. That would mean touching every screen that registers itself, and forgetting one brings the leak back. The lifecycle callback catches every activity without any caller changing. Activities that never called `addActivity` simply are not in the list, and `LinkedList.remove(Object)` on them is a harmless no-op. I still add a public `removeActivity(Activity)`, because it is what the tracker calls, and a screen that wants to stop being tracked early can use it. It is safe for an activity that was never added.

I keep the existing iterator pruning in `addActivity`. With the callback in place it rarely finds anything, but an activity that is finishing and not yet destroyed is still dropped at the next add, as today. Before appending, I check `contains(activity)` so that a second registration of the same instance is ignored. This changes what a caller observes in one way only: `exit()` now finishes such an activity once rather than twice. Every existing `addActivity(this)` call still compiles and still gets its activity tracked.

For `exit()`, I copy the list into an `ArrayList` (already imported), clear `activityList`, then call `finish()` on each element of the copy. `finish()` does not destroy the activity synchronously. Its `onDestroy`, and so our `onActivityDestroyed`, run later on the main thread. The copy is still the safer shape, because nothing that happens during finishing can disturb the loop. Clearing before finishing means that when those destroy callbacks arrive, they try to remove entries that are already gone, which does nothing. Every tracked activity is still asked to finish, in the same order as before.

A worked example of back navigation. Activities A and B are registered, and the user backs out of B. Today the list is [A, B] until the next `addActivity`. If that call never comes, B is held indefinitely. With the change, B's `onActivityDestroyed` fires and the list becomes [A].

A worked example of duplicates and exit. A is registered twice and C once. Today the list is [A, A, C], `exit()` calls `finish()` three times, and afterwards the list still holds three references. With the change, the list is [A, C], `exit()` calls `finish()` twice, and the list is empty immediately after the call.

Threading does not become a concern. `addActivity` is called from activity code on the main thread, and lifecycle callbacks are delivered on the main thread too. All access to the `LinkedList` stays on one thread, so I leave it unsynchronised, as it is now.

Placement in `onCreate`: I register the tracker right after `instance = this`, before the chat SDK is initialised and before any activity could be created. Activities created later in the process are then all observed. The existing ordering comment, about `mContext` and `INSTANCE` being set before `getDiviceid`, remains true and needs no change. The new import is `android.os.Bundle`, which the callback signatures need. `ActivityLifecycleCallbacks` is a nested type of `Application`, which is already imported, so I name it as `Application.ActivityLifecycleCallbacks`.

Comments have to follow the behaviour. The field comment no longer says pruning happens only on the next add. The `addActivity` comment no longer says duplicates appear twice. The `exit()` javadoc no longer says the list is left uncleared. I write each of them to describe the new behaviour.

Subclasses still work. One test subclasses this application and calls `super.onCreate()`, so it gets the tracker registered as well. That test, or a new one, should pin down four things. A destroyed activity is no longer in the list. Registering the same activity twice and calling `exit()` finishes it once. The list is empty right after `exit()`. A destroy callback arriving after `exit()` does not throw. With a controller-driven activity in a Robolectric-style test, destroying it and then checking that a later `exit()` does not finish it again covers the first case.

Nothing else in the file is affected. The image loader setup, the device information fields that the HTTP layer reads, and the phone list callback stay as they are. The change is confined to how the activity list is kept in step with the activities that actually exist.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
 import com.example.shiyunteacher.R;
@@ -48,8 +49,9 @@
 	public String model;//设备型号
 	public String release;//系统版本号
 	/**
-	 * The list holds every activity passed to addActivity; finishing ones are pruned only on the
-	 * next add.
+	 * The list holds each activity passed to addActivity once. An entry is dropped as soon as its
+	 * activity is destroyed, so the application never keeps a dead activity alive; finishing
+	 * ones are also pruned on the next add, and exit empties the list.
 	 */
 	private List<Activity> activityList = new LinkedList<Activity>();
 	public static Context applicationContext;
@@ -68,6 +70,8 @@
         
         applicationContext = this;
 		instance = this;
+		// Tracked activities are released when they are destroyed, whether or not exit runs.
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 		// 初始化环信SDK
         DemoHelper.getInstance().init(applicationContext);
 		
@@ -121,21 +125,35 @@
     
     public void addActivity(Activity activity) {
         // Finishing activities are removed through the iterator before the add, which avoids a
-        // ConcurrentModificationException. The same activity added twice will appear twice.
+        // ConcurrentModificationException. The same activity added twice is kept only once, so
+        // exit finishes it only once.
         for (Iterator<Activity> it = activityList.iterator(); it.hasNext();) {
             if (it.next().isFinishing()) {
                 it.remove();
             }
         }
-        activityList.add(activity);
+        if (!activityList.contains(activity)) {
+            activityList.add(activity);
+        }
     }
 
     /**
-     * Every tracked activity is finished, but the list is not cleared here; those entries are
-     * removed on a later addActivity.
+     * Stops tracking the given activity. Called automatically when an activity is destroyed, and
+     * safe to call for an activity that was never added.
+     */
+    public void removeActivity(Activity activity) {
+        activityList.remove(activity);
+    }
+
+    /**
+     * Every tracked activity is finished and the list is emptied at once, so no finished activity
+     * stays referenced after exit. The list is copied first so that callbacks arriving while the
+     * activities finish cannot disturb the loop.
      */
     public void exit() {
-        for (Activity activity : activityList) {
+        List<Activity> activities = new ArrayList<Activity>(activityList);
+        activityList.clear();
+        for (Activity activity : activities) {
             activity.finish();
         }
     }
@@ -163,4 +181,40 @@
 		}
 	}
 	
+	/**
+	 * Drops each activity from the tracked list once it is destroyed, so the list never holds on
+	 * to an activity that the system has already torn down.
+	 */
+	private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	}
+	
 }
